A client that pulls incoming messages while asking to skip call packets gets nothing back whenever a call packet sits at the front of the pending queue, even if ordinary messages wait behind it. The call packet is also moved to the back, so arrival order is lost. And nothing bounds the queue: call packets that no client ever takes pile up for as long as the process lives. Pulls that skip call packets should return the oldest ordinary message and keep order. The queue should stay bounded, giving up call packets before anything else.

Today getYxMessage always starts by polling the head of `lists`. When includePing is false and that head is a call packet (getPacketType() equal to USDKCallClient.SOCKET_CALL), the method puts the packet back at the tail if getReceive() is below 15 and drops it otherwise. In both cases it then returns null. The caller cannot tell that null apart from "queue empty", so a client that drains in a loop until null stops as soon as a call packet reaches the front. Everything queued behind the packet waits until the next broadcast prompts another pull.

Take a queue holding a call packet with receive 3, then text message A, then text message B. Under the present lines, getYxMessage(false) polls the call packet, sees 3 < 15, appends it, and returns null. The queue is now A, B, call. A second pull returns A and a third returns B. So the client needs extra round trips, and the call packet has jumped behind messages that arrived after it. A client that later pulls with includePing true sees the call packet last instead of first. With the new lines, the first getYxMessage(false) returns A and leaves the queue as call, B. The call packet keeps its position for any pull that wants it.

Second example: a call packet with receive 20 followed by A. Today the first pull with includePing false drops the packet, because 20 is not below 15, and returns null. A comes only on the next pull. With the new lines the same pull drops the stale packet and returns A in one step. Dropping call packets whose receive count has reached 15 is existing behaviour and stays. I only stop it from costing the caller a null.

The cause is that the method treats the queue as strictly FIFO and fakes skipping by rotating. The obvious alternative is to keep rotating but loop until a non-call message or a full cycle is reached. That still reorders the queue, and it is racy. Two binder threads rotating at once can each push packets behind the other's messages, so it is hard to say when a cycle is complete. Because `lists` is a ConcurrentLinkedQueue, I can instead iterate it in place. Its iterator is weakly consistent and never throws on concurrent change. The new getYxMessage walks the queue from the head, skips call packets, removes stale ones as it passes them, and takes the first ordinary message.

To take a message safely while other binder threads may be doing the same, I use lists.remove(yxMessage) and return the message only when that call reports success. If another thread removed it first, the loop simply moves on to the next candidate. The thread whose removal wins is the only one that hands out the message, so no message is delivered twice. remove(Object) goes by equals. USDKYxMessage probably keeps identity equality, and even if it compared by value, removing an equal twin would still hand out exactly one message per removal. For stale call packets the result of remove does not matter, since either way the packet is gone.

When includePing is true nothing about selection changes: the method still returns lists.poll(), the head or null. I check includePing first and return at once, so the fast path keeps its single poll. The old null check on the polled message becomes unnecessary, because poll already returns null on an empty queue.

The magic 15 becomes a named constant, MAX_CALL_RECEIVE, with the same comparison meaning. Old code kept packets with getReceive() < 15, and new code drops packets with getReceive() >= MAX_CALL_RECEIVE, which is the same boundary. A packet with receive exactly 15 is dropped in both versions. A small private isCallPacket helper wraps the SOCKET_CALL comparison, because both the pull path and the trimming path need it.

The second weakness sits in receiveMessage, which appends without limit. Call packets below the stale threshold that no client ever pulls with includePing true never leave the queue. Under the new pull logic a packet below the stale threshold is skipped over rather than rotated, so nothing changes there. A client that never pulls at all leaves everything behind. Since the adapter lives as long as the service process, that is a slow leak.

I bound the queue with MAX_PENDING_MESSAGES. Before each append, a trimming step makes room once the size reaches the bound. It first removes the oldest call packet, since those are only worth anything while fresh. If there are none, it polls the oldest message of any kind. The loop condition is size() >= MAX_PENDING_MESSAGES, so after trimming and appending the queue holds at most the bound, apart from short overshoots when several binder threads deliver at once. I accept that overshoot, because a lock would serialise every delivery and pull just to enforce a soft limit.

ConcurrentLinkedQueue.size() walks the whole queue. At a bound of a few hundred entries, paying that on each incoming message is cheap compared with the binder and broadcast work that follows, so I prefer it to a separate atomic counter. Such a counter would drift out of step with the queue under concurrent removal anyway. The trimming loop also returns if poll yields null, so it cannot spin when another thread empties the queue in the meantime.

A dropped message was already announced by a broadcast, so a receiver may pull and get null, or get a later message than it expected. That is the cost of bounding. It only happens when a client has let the queue fill, and then the oldest data is the least useful. The broadcast itself is untouched: receiveMessage still builds the same Intent with the same action string and sends it through mCoreService.

Several comments become false and need mending. The file header says packets are queued and pulled one at a time, and it now also has to mention the bound and the in-order skipping. The comment on `lists` gains a sentence on order. The receiveMessage comment mentions the trimming before the append. No interface method changes signature, and disService, the constructor and the public mAdapter use from the core service keep working as they do.

A test should pin down several things. First, with a call packet (receive 3) followed by A and B, getYxMessage(false) returns A, and a following getYxMessage(true) returns the call packet, showing it kept its place. Second, a call packet with receive 15 in front of A is dropped and A is returned in one call, while receive 14 leaves the packet queued. Third, getYxMessage(true) still returns the head unchanged. Fourth, on an empty queue both modes return null. Fifth, feeding MAX_PENDING_MESSAGES + 1 messages removes the oldest call packet first when one exists, and otherwise the very first message, leaving the size at the bound. A concurrency test with two threads pulling until null from a queue of ordinary messages should see every message exactly once.

@@ -3,7 +3,9 @@
  * USDKCoreService. Connection queries and commands go to the core service, and return false or do
  * nothing once disService() has cleared it. Sends go straight to the TcpManager singleton.
  * Incoming packets are queued by receiveMessage, announced by broadcast, and pulled one at a time
- * through getYxMessage.
+ * through getYxMessage. A pull that skips call packets returns the oldest other message and leaves
+ * the call packets in place. The pending queue is bounded; once full, the oldest call packet and
+ * then the oldest message of any kind make way for new arrivals.
  */
 package com.yx.network.tcp;
 
@@ -25,9 +27,20 @@
 
 	/**
 	 * Binder calls can run on several binder threads at once, so pending messages sit in a
-	 * concurrent queue.
+	 * concurrent queue. Messages stay in arrival order; a pull that skips call packets leaves them
+	 * where they are instead of moving them behind later messages.
 	 */
 	private Queue<USDKYxMessage> lists = new ConcurrentLinkedQueue<USDKYxMessage>();
+	/**
+	 * Upper bound on pending messages. When clients stop pulling, the oldest entries are dropped
+	 * so the queue cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+	/**
+	 * A call packet whose receive count reaches this value is dropped by a pull that skips call
+	 * packets.
+	 */
+	private static final int MAX_CALL_RECEIVE = 15;
 	private USDKCoreService mCoreService;
 
 	public USDKCommunicationAdapter(USDKCoreService service) {
@@ -76,17 +89,28 @@
 
 	@Override
 	public USDKYxMessage getYxMessage(boolean includePing) throws RemoteException {
-		USDKYxMessage yxMessage = lists.poll();
-		if (yxMessage == null) {
-			return yxMessage;
+		if (includePing) {
+			return lists.poll();
 		}
-		if (yxMessage.getPacketType() == USDKCallClient.SOCKET_CALL && (!includePing)) {
-			if (yxMessage.getReceive() < 15) {
-				lists.add(yxMessage);
+		for (USDKYxMessage yxMessage : lists) {
+			if (isCallPacket(yxMessage)) {
+				if (yxMessage.getReceive() >= MAX_CALL_RECEIVE) {
+					// Stale call packets are discarded as they are passed over.
+					lists.remove(yxMessage);
+				}
+				continue;
 			}
-			return null;
+			// Another binder thread may take the same message first; only the thread whose
+			// removal succeeds returns it.
+			if (lists.remove(yxMessage)) {
+				return yxMessage;
+			}
 		}
-		return yxMessage;
+		return null;
+	}
+
+	private boolean isCallPacket(USDKYxMessage yxMessage) {
+		return yxMessage.getPacketType() == USDKCallClient.SOCKET_CALL;
 	}
 
 	@Override
@@ -117,13 +141,37 @@
 
 	/**
 	 * Broadcasts through mCoreService, so it needs the service still set. Receivers learn only
-	 * that something arrived and must pull it with getYxMessage.
+	 * that something arrived and must pull it with getYxMessage. When the queue is full, room is
+	 * made before the message is added, so an announced message may already be gone when pulled.
 	 */
 	public void receiveMessage(USDKYxMessage message) {
+		trimPending();
 		lists.add(message);
 		Intent broadcastIntent = new Intent(
 				"action.com.yx.callsdk.tcp.new.message");
 		mCoreService.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Makes room for one more message once the queue is full. Call packets go first, oldest first,
+	 * because they are only of use while fresh; after that the oldest message of any kind goes.
+	 * size() walks the whole queue, which is cheap at this bound.
+	 */
+	private void trimPending() {
+		while (lists.size() >= MAX_PENDING_MESSAGES) {
+			if (!dropOldestCallPacket() && lists.poll() == null) {
+				return;
+			}
+		}
+	}
+
+	private boolean dropOldestCallPacket() {
+		for (USDKYxMessage yxMessage : lists) {
+			if (isCallPacket(yxMessage) && lists.remove(yxMessage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
